Looking up the customer index can throw IllegalStateException if the repository reports more than one outcome for the same request, for example an error after a result. The exception is raised inside the repository's own callback, where the caller of the use case cannot handle it, although the caller already has its answer. The first reported outcome should decide the returned Result, and anything reported later for that request should have no effect.

The use case turns a callback API into a suspend function. It passes an anonymous Callback to getCustomerIndex, and both onError and onResult call continuation.resume directly. Nothing records whether the continuation has already been resumed. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. The comment above the return already admits this, so the hazard is known but left open.

The exception also lands in the wrong place. By the time a second callback fires, invoke has its Result, so the failure surfaces in whatever code of the repository is calling the callback. That is probably a network or SDK thread, where an uncaught exception can take down the app. ProfileHomeViewModel, for instance, chains suspendOnSuccess on the returned Result and has no way to intercept an exception thrown there.

Take a repository that calls onResult(response) and then onError(timeout). Under the present lines, the first call resumes with Result.Success(value = response) and the second throws IllegalStateException out of onError. Under the new lines, the first call flips resumed from false to true and resumes with the same Success, while the second finds resumed already true and returns quietly. In the opposite order, onError(timeout) followed by onResult(response), the caller gets Result.Failure(error = timeout) and the late response is dropped. With a single callback, the outcome is the same as today.

I want the check and the state change to be one atomic step, because the two callbacks may arrive on different threads. A plain Boolean would let both threads read false and both resume, so I use AtomicBoolean.compareAndSet. Catching IllegalStateException around resume would be shorter, but it relies on an exception for ordinary control flow and could hide an unrelated one. A cancellable continuation is another candidate, but it would also change how cancellation behaves, which is a separate question, and it does not by itself make a repeated resume a safe pattern to lean on.

The flag belongs to one request, so it must not live in the use case itself: an instance may serve several calls, and a shared flag would leave every call after the first waiting forever. I put the flag and the continuation together in a small private nested class, FirstOutcomeCallback, and create a new one for each call. Both callback methods go through resumeOnce, so neither can bypass the check. The comment above suspendCoroutine has to change too, since its warning about a second resume no longer holds. The one cost is that a contradictory later outcome disappears silently, which I accept because the caller has already moved on with the first one.

A test should use a fake repository that invokes the callback twice, in both orders, and assert that invoke returns the first outcome and that the second callback does not throw. A case where the callback fires synchronously inside getCustomerIndex is worth including, as is a second invoke on the same use case instance, which pins down that the flag is per call. Single-callback success and failure should be checked to still give Result.Success and Result.Failure with the original value and throwable.

@@ -13,7 +13,9 @@
 import com.obderia.sdk.core.utils.Result
 import com.obderia.sdk.signin.domain.CustomerIndexResponse
 import com.obderia.sdk.signin.repository.customer_index.CustomerIndexRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,27 +30,41 @@
     suspend operator fun invoke(): Result<CustomerIndexResponse> {
         val appVersion = getAppVersionUseCase.invoke()
         val mdn = getMdnUseCase.invoke()
-        // The coroutine waits here until a callback fires; if the repository ever called both
-        // onError and onResult, the second resume would throw IllegalStateException.
+        // The coroutine waits here until the first callback fires; if the repository reports
+        // another outcome for the same request, it is ignored.
         return suspendCoroutine { continuation ->
             customerIndexRepository.getCustomerIndex(
                 apiKey = appConfiguration.customerIndexUrl.apiKey,
                 customerIndexUrl = appConfiguration.customerIndexUrl.baseUrl,
                 bundleVersion = appVersion,
                 msisdn = mdn,
-                callback = object : Callback<CustomerIndexResponse> {
-                    override fun onError(throwable: Throwable) {
-                        // Errors are wrapped rather than rethrown, so callers branch on the Result
-                        // instead of catching exceptions.
-                        continuation.resume(Result.Failure(error = throwable))
-                    }
-
-                    override fun onResult(result: CustomerIndexResponse) {
-                        continuation.resume(Result.Success(value = result))
-                    }
-
-                }
+                callback = FirstOutcomeCallback(continuation)
             )
         }
     }
+
+    // Holds the state of a single request, so every call needs its own instance.
+    private class FirstOutcomeCallback(
+        private val continuation: Continuation<Result<CustomerIndexResponse>>,
+    ) : Callback<CustomerIndexResponse> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override fun onError(throwable: Throwable) {
+            // Errors are wrapped rather than rethrown, so callers branch on the Result
+            // instead of catching exceptions.
+            resumeOnce(Result.Failure(error = throwable))
+        }
+
+        override fun onResult(result: CustomerIndexResponse) {
+            resumeOnce(Result.Success(value = result))
+        }
+
+        // A continuation may be resumed only once, and callbacks may arrive on different threads.
+        private fun resumeOnce(outcome: Result<CustomerIndexResponse>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+    }
 }
